isSetupFlow can be wrong for screens built on BaseThemedActivity. An intent that carries only isSetupFlow=true is treated as an ordinary launch, and its own extra is overwritten with false, so later readers are misled too. An intent delivered to an activity that is already running is ignored altogether.

The field should honour either marker, with in_setup_wizard deciding whenever it is present. It should follow newly delivered intents, keep its current value when such an intent has neither marker, and survive recreation. Each handled intent should carry the result under isSetupFlow. Launches carrying in_setup_wizard, or neither marker, must behave as today.

The setup state is decided in one place. onCreate reads the boolean extra in_setup_wizard with a default of false, stores it in isSetupFlow, and writes that value back onto the same intent under the key isSetupFlow. The comment there gives the intention: later readers of the intent should find the answer under the second key. The trouble is that this code treats that key purely as an output and never looks at what is already in it.

Take a launch intent with isSetupFlow=true and no in_setup_wizard. The present lines read the missing extra as false, set the field to false, and then putExtra replaces the true with false. The activity not only misjudges its own launch, it destroys the evidence before SetupWizardUtils.prepareActivity runs on the next line. With the new lines the absence of in_setup_wizard sends the read on to isSetupFlow, which gives true, and true is what gets written back.

When both markers are there, one has to win. I could simply combine them with a logical or, but then an intent with in_setup_wizard=false and isSetupFlow=true would turn from false into true, and today it is false. I would rather leave every intent that carries in_setup_wizard exactly as it is now, so the second key is consulted only when hasExtra says the first one is absent. An intent with neither still gives false at launch, and false is still written back.

The second gap is timing. The field is only assigned in onCreate, so if the platform hands a new intent to an existing instance, isSetupFlow keeps describing the first launch and the new intent never receives the normalised extra. Suppose an instance was launched with no markers and then receives in_setup_wizard=true: today the field stays false, and afterwards it becomes true, with isSetupFlow=true on the delivered intent. The natural hook is onNewIntent, using the same reading rule as onCreate so the two cannot drift apart.

The delicate case is a new intent with no marker at all. Reading it as false would kick a setup screen out of the setup flow merely because some internal redelivery did not repeat the extra, and today that screen stays in setup. So the read takes a fallback: false at launch, the current field value for a later intent. An explicit false in either key can still end the setup state, subject to in_setup_wizard taking precedence.

Following new intents creates a follow-on problem with recreation. The activity's getIntent() is not replaced by onNewIntent unless someone calls setIntent, so after a rotation onCreate would read the launch intent again and forget what the later one said. Calling setIntent from the base class would fix that, but it would also change what every subclass gets from getIntent(), which is far more than this needs. Saving the one boolean in onSaveInstanceState and preferring it in onCreate is narrower. ConfirmationCodeActivity, for one, passes its saved state on to super.onCreate, so the value reaches this code there; any subclass that overrides onNewIntent or onSaveInstanceState without calling super would miss out, and that still has to be checked.

If the saved bundle has no such key, getBoolean falls back to what the intent says, so state written before this behaviour exists is harmless. The restored answer is also written onto getIntent() before prepareActivity is called, so the field and the extra agree by the time setup preparation looks at them. I give the saved key a prefix of its own so it is unlikely to collide with something a subclass stores in the same bundle.

I am deliberately not rerunning the SetupWizardUtils calls or the useDynamicTheme computation when a new intent arrives. They sit ahead of super.onCreate and probably influence styling, so repeating them on a live window is a different question from whether the field is right. The field stays public and keeps its name and type. The class header says isSetupFlow describes the launching intent, which stops being the full story, so that sentence has to change as well.

Tests should pin the launch cases first: only isSetupFlow=true gives true and leaves the extra true; in_setup_wizard=false beside isSetupFlow=true gives false; no markers gives false. Then, for a running instance launched in setup, an unmarked new intent keeps true and comes out carrying true, while one with in_setup_wizard=false turns the field false. Finally, an instance launched without markers, switched to true by a later intent and then recreated from its saved state should still report true, both in the field and on getIntent().

@@ -2,15 +2,23 @@
  * Base activity that picks window transitions by feature flag and applies one of two theme styles
  * before the base theme resource. In onCreate it prepares setup-wizard state before calling
  * super.onCreate. useDynamicTheme, computed there, is what onApplyThemeResource checks, and
- * isSetupFlow records whether the launching intent came from setup.
+ * isSetupFlow records whether the activity runs as part of setup: the launching intent decides
+ * first, a later intent that carries a setup marker can change it, and the value survives
+ * recreation.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
 public class BaseThemedActivity extends Activity {
+    // When both extras are present, "in_setup_wizard" decides.
+    private static final String EXTRA_IN_SETUP_WIZARD = "in_setup_wizard";
+    private static final String EXTRA_SETUP_FLOW = "isSetupFlow";
+    private static final String STATE_SETUP_FLOW = "BaseThemedActivity:isSetupFlow";
+
     public boolean useDynamicTheme;
     public boolean isSetupFlow;
 
@@ -63,14 +71,43 @@
         TransitionUtils.initWindowTransitions(this);
         TransitionUtils.initActivityTransitions(this);
         SetupWizardUtils.readIntentExtras(getIntent());
-        // A missing extra counts as false, and the value is written back under "isSetupFlow" so
-        // later readers of this intent see it.
-        this.isSetupFlow = getIntent().getBooleanExtra("in_setup_wizard", false);
-        getIntent().putExtra("isSetupFlow", this.isSetupFlow);
+        // An intent without either setup extra counts as false. A recreated activity keeps the
+        // answer it had, since an intent delivered after launch may have changed it.
+        boolean setupFlow = readSetupFlow(getIntent(), false);
+        if (bundle != null) {
+            setupFlow = bundle.getBoolean(STATE_SETUP_FLOW, setupFlow);
+        }
+        recordSetupFlow(getIntent(), setupFlow);
         SetupWizardUtils.prepareActivity(this);
         ThemeConfig themeConfig = ThemeHolder.config;
         this.useDynamicTheme = ThemeHelper.isDynamicThemeEnabled(this) && ThemeHelper.isDynamicColorEnabled(this);
         SetupWizardUtils.applyActivityStyle(this);
         super.onCreate(bundle);
     }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without either extra says nothing about setup, so the current answer stays.
+        recordSetupFlow(intent, readSetupFlow(intent, this.isSetupFlow));
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SETUP_FLOW, this.isSetupFlow);
+    }
+
+    private static boolean readSetupFlow(Intent intent, boolean fallback) {
+        if (intent.hasExtra(EXTRA_IN_SETUP_WIZARD)) {
+            return intent.getBooleanExtra(EXTRA_IN_SETUP_WIZARD, false);
+        }
+        return intent.getBooleanExtra(EXTRA_SETUP_FLOW, fallback);
+    }
+
+    private void recordSetupFlow(Intent intent, boolean setupFlow) {
+        this.isSetupFlow = setupFlow;
+        // Written back so later readers of this intent see the same answer.
+        intent.putExtra(EXTRA_SETUP_FLOW, setupFlow);
+    }
 }
